Saving a picture from the photo gallery can go wrong without the user finding out. If the image cannot be loaded, nothing at all is shown. If the bitmap cannot be encoded, the success message still appears and a broken file goes to the album. Two timestamped saves within the same second share one name, so the later picture silently replaces the earlier. Each save should end either in a complete picture of its own or in the existing failure message, and a failed timestamped save should leave no file behind. Saves under the fixed name should keep replacing the previous file.

The save button promises one of two outcomes, a picture in the album or a message that saving failed, and the present code breaks that promise in three ways. They all sit on the path from the Glide callback to the written PNG, so I treat them as one problem: the result the user is told has to match what is on disk.

The first gap is the failed load. onLoadFailed only returns false, and its own comment admits that the user gets no message. Someone who taps save while offline, with nothing cached, sees no reaction and cannot tell a slow download from a dead one. The failure text 保存失败 already exists for a failed write, and it fits here just as well, so I need no new wording.

The second gap is the ignored result of bitmap.compress. That method reports an encoding failure by returning false, not by throwing, and the present try block catches only IOException. When compress returns false, the code carries on past the block, reaches the media scanner broadcast for a timestamped save and finally returns webAbsPath. saveImage sees a non-empty path and shows 已保存到系统相册 for a file that may be empty or cut short.

The third gap is the name. The pattern gives 14 digits, down to the second, and the comment above it says openly that a later save in the same second overwrites the earlier. Take two saves at 09:15:30 on 6 January 2020. Today both write to qrcode20200106091530.png, both report success, and one picture is left. If the user swiped between the taps, the lost one is a different image. With the new lines the first save keeps qrcode20200106091530.png, the second gets qrcode20200106091530_1.png, and a third would get the suffix _2.

I considered adding milliseconds to the pattern. That only makes a clash rarer, and it changes the name of every ordinary save. A suffix that appears only on a clash leaves the usual name exactly as it is. To find a free name I use createNewFile instead of checking exists first, because it checks and creates in one atomic step. Two callbacks that run close together therefore cannot both claim the same name. The loop ends as soon as a name is free, and if the directory is missing or not writable, createNewFile throws an IOException, which I turn into the same empty string that a failed write gives today.

Claiming the name first means that an empty file exists before any pixel is written, so cleaning up becomes necessary and not just polite. When writing fails for a timestamped save, I delete that file and return the empty string. This is safe because the call has just created the file itself and nothing older can be lost. It also happens before the broadcast, so the media scanner is never asked to index a broken picture.

The fixed name qrcode.png needs different care. With showTime false, replacing the previous file is the intended behaviour, so that case skips the search for a free name. I also do not delete it after a failure. If the stream cannot even be opened, the older qrcode.png may still be intact, and deleting it would turn a failed save into a lost picture. A half-written qrcode.png can therefore remain, as it can now, but the caller gets an empty string and the next successful save writes over it.

Writing to a temporary file and renaming it afterwards would cover both names in one go, and I thought about it. The trouble is that newer Android versions restrict which file types an app may create directly in DCIM, so a working file without a picture extension could be refused there. One with a .png extension could be picked up as a picture while still incomplete. Deleting the file that this call created is simpler and avoids both risks.

I move the writing itself into a small writePng that returns a boolean. It returns true only when compress returned true and neither flush nor close threw. The close matters here: with try-with-resources, an exception from closing the stream after the return statement still lands in the catch, so the method goes on to return false. As an example, suppose compress returns false for a timestamped save. Today saveBitmap returns the path and the success text is shown; with the new lines the file is deleted, saveBitmap returns the empty string and 保存失败 appears.

The messages need one more precaution. The request ends in submit(), and depending on the Glide version its listener may be called on a background thread, where showing a toast can throw. Adding a toast to onLoadFailed without thinking about this could turn a silent failure into a crash. So both outcomes go through one showSaveResult method, which uses runOnUiThread. On the main thread that runs straight away, and the two texts stay as they are. Both callbacks still return false, so Glide's handling of the request is unaffected.

For the rest of the program little changes. The generated binding class calls saveImage with no arguments, and that signature stays. saveBitmap still returns either a path or an empty string; the only new thing in a path is the possible suffix after the digits. The comment at its end describes the path as the directory plus fileName, which no longer holds after a clash, so it has to be corrected together with the one on the timestamp.

Tests should pin down the outcomes more than the steps. Two timestamped saves with the clock in the same second must return different paths, and both files must decode. A bitmap whose compress returns false must give an empty string, leave no timestamped file and trigger no broadcast. A saveBitmap call with showTime false made twice must return the same qrcode.png path both times. Finally, a failed load must show 保存失败 once, also when the callback arrives on a background thread.

@@ -177,23 +177,32 @@
 
             // saveBitmap returns an empty string when there is no bitmap or the write fails, so
             // both null and empty count as failure.
-            if (savePath == null || savePath.equals("")) {
-              ToastUtil.showShort("保存失败");
-              return false;
-            } else {
-              ToastUtil.showShort("已保存到系统相册");
-            }
+            showSaveResult(savePath != null && !savePath.equals(""));
             // Returning false lets Glide go on with its normal handling of the resource.
             return false;
           }
 
-          // A failed load returns false without any message to the user.
+          // Without a bitmap there is nothing to save, so the user gets the same message as for a
+          // failed write.
           @Override public boolean onLoadFailed(@Nullable GlideException e, Object model,
               Target<Bitmap> target, boolean isFirstResource) {
+            showSaveResult(false);
             return false;
           }
         })
         .submit();
+  }
+
+  /**
+   * Tells the user how a save ended. Glide may call the listener of a submitted request on a
+   * background thread, so the toast is always shown from the main thread.
+   */
+  private void showSaveResult(final boolean saved) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        ToastUtil.showShort(saved ? "已保存到系统相册" : "保存失败");
+      }
+    });
   }
 
   /**
@@ -210,8 +219,8 @@
       return "";
     }
     Date currentDate = new Date();
-    // The pattern yields 14 digits, giving a name like qrcode plus those digits plus .png. Two
-    // saves within the same second get the same name, and the later one overwrites the earlier.
+    // The pattern yields 14 digits, giving a name like qrcode plus those digits plus .png. Further
+    // saves within the same second get _1, _2 and so on after the digits.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     String timeNow = sdf.format(currentDate);
     String fileName;
@@ -235,14 +244,24 @@
       }
     }
     String webAbsPath = file_path + "/" + fileName;
-    // try-with-resources closes the stream even when the write fails. An IOException returns an
-    // empty string.
-    try (FileOutputStream fos = new FileOutputStream(webAbsPath)) {
-      // PNG is lossless, so the quality value of 100 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-      fos.flush();
-    } catch (IOException e) {
-      e.printStackTrace();
+    if (showTime) {
+      try {
+        // createNewFile checks and creates in one step and returns false when the name is taken,
+        // so an earlier picture is never overwritten.
+        for (int i = 1; !new File(webAbsPath).createNewFile(); i++) {
+          webAbsPath = file_path + "/qrcode" + timeNow + "_" + i + ".png";
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
+    if (!writePng(bitmap, webAbsPath)) {
+      // A timestamped file was created by this call, so it can go. qrcode.png may still be an
+      // intact older picture and is left alone.
+      if (showTime) {
+        new File(webAbsPath).delete();
+      }
       return "";
     }
     //保存时显示日期则添加到相册，否则不添加
@@ -253,8 +272,27 @@
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
       sendBroadcast(intent);
     }
-    // Returns the full path, the DCIM directory plus / plus fileName, which saveImage treats as
-    // success.
+    // Returns the full path of the written file, including any suffix after the digits, which
+    // saveImage treats as success.
     return webAbsPath;
   }
+
+  /**
+   * Writes the bitmap as a PNG and returns true only when the whole file was written.
+   */
+  private boolean writePng(Bitmap bitmap, String filePath) {
+    // try-with-resources closes the stream even when the write fails. An IOException from closing
+    // it also ends in the catch block.
+    try (FileOutputStream fos = new FileOutputStream(filePath)) {
+      // PNG is lossless, so the quality value of 100 has no effect on the output. compress reports
+      // an encoding failure by returning false.
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        fos.flush();
+        return true;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
 }
